The floating red packet listens to the accelerometer at game rate for as long as the screen is in the foreground. It does this even when the packet is hidden, and even when shaking is switched off. That includes the time before the server has answered, after it has said no, and whenever the static image is shown instead of the shake animation. In all those cases every reading is thrown away at once. This wastes CPU and battery on a path that runs many times a second. The accelerometer should only deliver readings while a shake could actually open the packet.

Right now the sensor listener is tied only to the lifecycle. `onLifecycleChanged` calls `sensorManager.registerListener` with `SENSOR_DELAY_GAME` on every `ON_RESUME` and `unregisterListener` on every `ON_PAUSE`. Whether the packet is showing plays no part in that. The decision about whether a reading matters is made afterwards, inside `onSensorChanged`. It returns unless `getVisibility()` is `VISIBLE` and `enableShake` is true. So whenever one of those two conditions is false, the platform still samples the accelerometer and posts an event to the main thread many times a second. Each event reaches our callback, only to be dropped on the first line.

There are several such states, and they are common. `enableShake` starts out false and stays false until the show request finishes with a positive answer. The view is `GONE` from construction until then as well. After a negative answer, or whenever the local checks in `refreshFlowView` fail, the view is set `GONE`. That can last the rest of the day, because of the stored timestamp. In all of this time a resumed screen keeps the sensor running for nothing. `MainActivity` calls `attachLifeCycle(getLifecycle())` and then `startMoving()`. So the first resume registers the listener long before any answer can arrive.

The cause is simple. Registration follows one input, the lifecycle. The filter in `onSensorChanged` follows two: visible and shake enabled. I want registration itself to follow the same conditions as that filter, along with the lifecycle. Then readings are delivered only when they can have an effect.

One other approach suggests itself: make `onSensorChanged` cheaper. But it already returns after a single visibility check. The cost lies in the platform sampling the sensor and dispatching each event, not in our few comparisons. So no change inside the callback body can remove it. Only unregistering the listener stops the delivery.

I will keep a `resumed` flag that follows the lifecycle, and a `sensorRegistered` flag that records what we have actually told the `SensorManager`. A single helper, `updateSensorRegistration`, works out the wanted state: resumed, `enableShake`, and this view `VISIBLE`. It registers or unregisters only when the wanted state differs from `sensorRegistered`. Keeping track of our own state means repeated calls cost nothing. They never repeat a registration or unregistration. `sensorRegistered` is set from the return value of `registerListener`. If that call fails, the next change of state tries again rather than believing it succeeded.

Each of the three inputs needs a place that calls the helper. For the lifecycle, `onLifecycleChanged` now sets `resumed` and calls the helper on `ON_RESUME` and `ON_PAUSE`. Pausing still stops all listening, since the wanted state is then false. For `enableShake`, the positive branch of the show answer calls the helper right after it picks either the static image or the shake animation. For visibility, I override `onVisibilityChanged`. The view is hidden and shown in several places: the constructor, both branches of the show answer, and the else branch of `refreshFlowView`. Code outside may also change it. Hooking the platform callback covers every one of these, instead of patching each `setVisibility` call and hoping no new one gets missed.

`onVisibilityChanged` can fire very early. The `setVisibility(GONE)` in the constructor triggers it, and the super constructor might trigger it before this class's fields are set. So the helper first returns when `sensorManager` or `sensor` is null. This also covers two other cases. One is when `attachLifeCycle` returned early because privacy was accepted or the token is "0", so no sensor was ever looked up. The other is a device without an accelerometer, where `getDefaultSensor` returns null. In that case the present code would pass null to `registerListener` on every resume.

The order within the positive answer is worth checking. `FloatPacketView.this.setVisibility(VISIBLE)` runs before `enableShake` is set. The visibility callback therefore sees the old `enableShake` and may decide not to register. The explicit call after the `if`/`else` then sees the final value and registers. In the negative branch the view goes `GONE`, and the visibility callback alone unregisters it. `enableShake` can stay true from an earlier answer. That does no harm, because visibility is part of the wanted state.

`attachLifeCycle` adds a `LifecycleEventObserver`. If the lifecycle is already resumed, the observer receives catch-up events up to `ON_RESUME`. So `resumed` becomes true even when attaching late. A repeated attach that swaps observers delivers `ON_RESUME` again. With the flag this does nothing further, whereas today it calls `registerListener` a second time.

I am also adding a `hasOpenPacket` check to the early return in `onSensorChanged`. While an open is in progress, a sustained shake keeps producing readings above the threshold. Today each one reads the three values, runs three `Math.abs` comparisons, and then calls `startOpenPacketAnim` just to be turned away there. Checking the flag first ends that loop after a single test. `startOpenPacketAnim` keeps its own guard, so taps are still protected exactly as before. The guard in `onSensorChanged` keeps its visibility and `enableShake` checks too. Events already queued when we unregister can still arrive, and they must still be ignored.

Here are two examples. First, a resumed main screen where the server answers false. Today the view is `GONE`, yet the accelerometer delivers at game rate until the user leaves the screen, and every reading returns at the visibility check. With the new logic, `resumed` is true but the view is not `VISIBLE`, so the listener is never registered, or is unregistered when the view goes `GONE`. Second, a positive answer with shake enabled. Today the listener is already running from the resume. With the new logic it is registered the moment `enableShake` becomes true with the view visible. A strong shake where x, y and z all exceed 8 in magnitude still calls `startOpenPacketAnim` as before.

Nothing a caller sees changes. `attachLifeCycle`, `startMoving`, `showFloatPackage` and `hideFloatPackage` keep their signatures and behaviour. `hideFloatPackage` only makes `floatView` `INVISIBLE`, not this view. So shaking there behaves as it does today, and the outer visibility is what the new logic follows. The comments on `enableShake`, `onLifecycleChanged` and `onSensorChanged` now say where the check happens.

A test should pin down a few things with a mocked `SensorManager`. `registerListener` should not be called on `ON_RESUME` while the view is `GONE` or `enableShake` is false. It should be called exactly once when a positive, shake-enabled answer arrives on a resumed screen. `unregisterListener` should follow both `ON_PAUSE` and a later `GONE`. Repeated resumes should not register twice. And with no sensor looked up, none of these paths should touch the manager.

@@ -85,9 +85,19 @@
     private static final String REQUEST_SHOW_FLOAT_PACKET_TIME = "REQUEST_SHOW_FLOAT_PACKET_TIME";
     private LifecycleObserver lifecycleObserver;
     /**
-     * True only while the shake animation is in use; onSensorChanged ignores readings otherwise.
+     * True only while the shake animation is in use; onSensorChanged ignores readings otherwise,
+     * and the accelerometer listener is kept unregistered.
      */
     private boolean enableShake;
+    /**
+     * Follows the observed lifecycle: set on ON_RESUME and cleared on ON_PAUSE.
+     */
+    private boolean resumed;
+    /**
+     * Whether this view is currently registered with sensorManager, so the listener is only
+     * registered or unregistered when the wanted state actually differs.
+     */
+    private boolean sensorRegistered;
     private LottieAnimationView shakePacketAnim;
 
     public FloatPacketView(@NonNull Context context) {
@@ -173,6 +183,9 @@
                                         startShakePacketAnim();
                                         enableShake = true;
                                     }
+                                    // The view became visible before enableShake was settled, so
+                                    // the listener state is brought in line with the final value.
+                                    updateSensorRegistration();
                                     floatImage.setLayoutParams(layoutParams);
                                 } else {
                                     FloatPacketView.this.setVisibility(GONE);
@@ -299,14 +312,38 @@
 
     /**
      * Listening only between resume and pause keeps accelerometer events from arriving while the
-     * screen is not in the foreground.
+     * screen is not in the foreground. On resume the listener is registered only when a shake
+     * could actually open the packet.
      */
     private void onLifecycleChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (Lifecycle.Event.ON_RESUME == event) {
-            sensorManager.registerListener(FloatPacketView.this, sensor,
+            resumed = true;
+            updateSensorRegistration();
+        } else if (Lifecycle.Event.ON_PAUSE == event) {
+            resumed = false;
+            updateSensorRegistration();
+        }
+    }
+
+    /**
+     * Keeps the accelerometer listener registered only while the screen is resumed, this view is
+     * visible and shaking is enabled. In every other state onSensorChanged would drop each
+     * reading, so the sensor is not left delivering events at game rate for nothing.
+     */
+    private void updateSensorRegistration() {
+        // Can run from the constructor's setVisibility before attachLifeCycle, or when
+        // attachLifeCycle returned early or the device has no accelerometer.
+        if (sensorManager == null || sensor == null)
+            return;
+        boolean wanted = resumed && enableShake && getVisibility() == VISIBLE;
+        if (wanted == sensorRegistered)
+            return;
+        if (wanted) {
+            sensorRegistered = sensorManager.registerListener(FloatPacketView.this, sensor,
                     SensorManager.SENSOR_DELAY_GAME);
-        } else if (Lifecycle.Event.ON_PAUSE == event) {
+        } else {
             sensorManager.unregisterListener(FloatPacketView.this, sensor);
+            sensorRegistered = false;
         }
     }
 
@@ -347,9 +384,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Readings are dropped while the view is hidden or shaking is disabled. The hasOpenPacket
-        // check in startOpenPacketAnim keeps a continued shake from opening the packet twice.
-        if (getVisibility() != VISIBLE || !enableShake)
+        // Readings are dropped while the view is hidden or shaking is disabled; the listener is
+        // normally unregistered then, but events already queued can still arrive. While an open is
+        // in progress a continued shake is dropped here before any values are read.
+        if (hasOpenPacket || getVisibility() != VISIBLE || !enableShake)
             return;
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             final float xValue = event.values[0];
@@ -363,6 +401,13 @@
     }
 
     @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers every place that shows or hides this view, so the listener follows it.
+        updateSensorRegistration();
+    }
+
+    @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
